After a track is sent, the reloaded row is compared with the sent values as text. A measured number that comes back as the same reading in a different spelling, such as -0.0 as 0.0 or a coordinate that differs only in its last digits, makes an accepted send count as unsaved. The track stays dirty and is due to go to the server again.

Such rounding differences should not stop a send from being confirmed. A reading that really changed must still leave the track dirty, and time, battery and accuracy type must still match exactly.

The confirmation step reloads the track with track.refresh(), builds a second ContentValues from it and asks whether values.equals(toValues(track)). Everything in those containers is text, because toValues passes each getter through String.valueOf. So the question asked today is whether every field is spelled the same after the reload. For a time stamp or a battery level that is a fair question. For a double it is the wrong one, since one reading can have more than one spelling.

The clearest case is zero. Suppose a track is sent with a longitude of -0.0. The text that goes out is "-0.0". SQLite probably does not keep the sign of a zero, so the reload gives 0.0 and the text "0.0". The strings differ, equals returns false, saved becomes false, and setDirty(!saved) marks the track dirty, although the server has accepted it. Numerically, nothing has changed at all.

The second case is a difference in the last digits. If a latitude goes out as "51.5073509" and reads back as "51.50735090000001", the present comparison again says unsaved. When the column keeps full doubles this is probably rare, because such a value normally comes back bit for bit. Still, the check should not depend on that, and the comment beside it openly accepts the outcome as it stands.

The cost is a repeated send. The callers, a retrier and a sync service, branch on the boolean from sendTrack, so a false there reads as a failed send, and the dirty flag probably makes the track eligible for another round. Because the reload has already replaced the in-memory values, the second attempt would send the stored spelling and then match. The damage is therefore usually one needless extra request per affected track, and possibly a duplicate point on the server. Whether the server recognises duplicates still has to be checked.

Dropping the comparison would be the shortest way out, but it has a purpose: if the row changes while the request is in flight, the server holds old values and the track has to stay dirty. Rounding the numbers inside toValues would make both sides agree too, but toValues also produces what is sent, so that would alter the data the server receives. The payload has to keep its keys and its text, so the leniency belongs in the comparison only.

I therefore keep the final equals on the two containers and prepare the reloaded one first. For each measured field, if the sent and the reloaded text parse to numbers within a small tolerance, the reloaded text is replaced by the sent text. After that equals decides as before. The advantage over comparing field by field is that any key not named as a measurement stays strict without further work. A field added to toValues later is compared exactly unless someone deliberately lists it, which is the safer default.

Two tolerances are needed, because the units differ. Latitude and longitude are in degrees, where 0.0000001 is about a centimetre on the ground, well below what a phone can measure. Altitude, speed, heading and accuracy get 0.001, which is likewise smaller than any meaningful change in those readings. A single shared value would be either too coarse for coordinates, since 0.001 degrees of latitude is over a hundred metres, or needlessly tight for the rest.

With those values, "-0.0" against "0.0" gives a difference of zero, so the longitude is aligned and the send is confirmed. "51.5073509" against "51.50735090000001" differs by far less than 0.0000001 and is confirmed as well. A latitude that moves from 51.5073509 to 51.5073609 during the send differs by about 0.00001, a hundred times the tolerance. It is not aligned, equals returns false and the track stays dirty, just as it does now.

Values that are not ordinary numbers need care. NaN minus NaN is NaN, and no comparison with a tolerance accepts it, so a purely numeric check would reject two identical NaN readings. Here the field is simply left alone, both texts are "NaN", and equals still accepts them. The same holds for two equal infinities. A NaN that comes back as 0.0 remains a mismatch, which is right, because the two are not the same reading. Text that does not parse, such as "null", is caught as a NumberFormatException and falls back to the exact comparison.

The measured keys now appear both in toValues and in the lists used for the comparison. A typo in one of them would make the comparison look up a missing text and fail with a NullPointerException, so I give the six names constants and use them in both places. The strings themselves stay as they are: lat, lng, altitude, speed, heading and accuracy. The accuracy_type, created_on and battery entries keep their literals, as nothing else refers to them.

The rest of the flow holds. A reload that throws an SQLException still counts as unsaved, and sendTrack still writes the track back through geoDao.update(track) in every case. When a send is confirmed despite a rounding difference, the track already carries the reloaded values, so the update writes back what the row held, now with dirty set to false. The only thing callers notice is a true where they used to get a false for these tracks. The comments that describe an exact match have to be brought in line, including the one above the write-back and the summary at the top.

Tests should pin both directions. A stored row whose longitude reads 0.0 after -0.0 was sent should end clean with sendTrack returning true, and so should a latitude off in its last digits. A latitude changed by 0.00001, a battery level off by one, a created_on one second later and a different accuracy type should each leave the track dirty. An unchanged NaN speed should still match if the reload preserves it. I would keep test values well away from the tolerances themselves, since a subtraction of doubles can land on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Records location samples as Track rows and sends them to the server. createTrack stores a new
  * track that is marked dirty and stamped with the current time in epoch seconds. sendTrack later
- * PUTs its values, and confirmSaved reloads the row and compares it with what was sent. The dirty
- * flag is then set to the opposite of that result and written back.
+ * PUTs its values, and confirmSaved reloads the row and compares it with what was sent, taking
+ * measured numbers as equal when they differ only by rounding. The dirty flag is then set to the
+ * opposite of that result and written back.
  */
 package app.api;
 
@@ -26,6 +27,24 @@
  * Handles all tasks relating to data transfer regarding a {@link Track} to the server.
  */
 public abstract class TrackSync extends SyncHelper {
+
+    // Keys of the measured numbers. They are used both for sending and for the comparison after
+    // the send.
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_ACCURACY = "accuracy";
+
+    private static final String[] COORDINATE_KEYS = {KEY_LATITUDE, KEY_LONGITUDE};
+    private static final String[] READING_KEYS =
+            {KEY_ALTITUDE, KEY_SPEED, KEY_HEADING, KEY_ACCURACY};
+
+    // In degrees, about a centimetre on the ground.
+    private static final double COORDINATE_TOLERANCE = 0.0000001;
+    // In the unit of the reading itself.
+    private static final double READING_TOLERANCE = 0.001;
 
 
     public static Track createTrack(Context context, Employee employee, double latitude,
@@ -66,12 +85,12 @@
 
     private static ContentValues toValues(Track track) {
         ContentValues values = new ContentValues();
-        values.put("lat", String.valueOf(track.getLatitude()));
-        values.put("lng", String.valueOf(track.getLongitude()));
-        values.put("altitude", String.valueOf(track.getAltitude()));
-        values.put("speed", String.valueOf(track.getSpeed()));
-        values.put("heading", String.valueOf(track.getHeading()));
-        values.put("accuracy", String.valueOf(track.getAccuracy()));
+        values.put(KEY_LATITUDE, String.valueOf(track.getLatitude()));
+        values.put(KEY_LONGITUDE, String.valueOf(track.getLongitude()));
+        values.put(KEY_ALTITUDE, String.valueOf(track.getAltitude()));
+        values.put(KEY_SPEED, String.valueOf(track.getSpeed()));
+        values.put(KEY_HEADING, String.valueOf(track.getHeading()));
+        values.put(KEY_ACCURACY, String.valueOf(track.getAccuracy()));
         values.put("accuracy_type", String.valueOf(track.getAccuracyType()));
         // created_on is sent as the stored epoch-second number in text form, so 1000 becomes
         // "1000".
@@ -80,15 +99,43 @@
         return values;
     }
 
+    // Both texts must be numbers that lie within the tolerance of each other. NaN is never within
+    // it, so two NaN texts are left to the exact comparison.
+    private static boolean isSameReading(String sent, String reloaded, double tolerance) {
+        try {
+            return Math.abs(Double.parseDouble(sent) - Double.parseDouble(reloaded)) <= tolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Gives each reloaded number the text that was sent if both stand for the same reading.
+    private static void alignReadings(ContentValues sent, ContentValues reloaded, String[] keys,
+                                      double tolerance) {
+        for (String key : keys) {
+            String sentText = sent.getAsString(key);
+            if (isSameReading(sentText, reloaded.getAsString(key), tolerance)) {
+                reloaded.put(key, sentText);
+            }
+        }
+    }
+
+    // Fields that are not listed as measured numbers must match exactly.
+    private static boolean matchesSent(ContentValues sent, Track track) {
+        ContentValues reloaded = toValues(track);
+        alignReadings(sent, reloaded, COORDINATE_KEYS, COORDINATE_TOLERANCE);
+        alignReadings(sent, reloaded, READING_KEYS, READING_TOLERANCE);
+        return sent.equals(reloaded);
+    }
+
     // Only counts as saved if the reloaded record still matches the values that were sent.
     private static boolean confirmSaved(Track track, ContentValues values, boolean saved) {
         if (saved) {
             try {
                 track.refresh();
-                // Every field, including the text form of each double, must match after the
-                // reload; a stored latitude that reads back as different text makes the send count
-                // as unsaved.
-                if(!values.equals(toValues(track))){
+                // A measured number may read back as different text, but a field that really
+                // changed during the send makes it count as unsaved.
+                if(!matchesSent(values, track)){
                     saved = false;
                 }
             } catch (SQLException e) {
@@ -113,7 +160,7 @@
         RuntimeExceptionDao<Track, Integer> geoDao =
                 DatabaseHelpers.getDefaultHelper().getTrackDao();
         // The track is written back in every case, with dirty true when the send failed, the
-        // reload failed or the values did not match.
+        // reload failed or a value differed by more than rounding.
         track.setDirty(!saved);
         geoDao.update(track);
         return saved;
